The offline badge can show the wrong thing when its presenter is bound again to another item. If the new item asks for no badge, an event subscription from the earlier bind stays alive, and the next offline status change can bring the hidden badge back. If the new item has no status, or one without its own drawing, the badge still shows what the previous item left.

A badge hidden by its model should stay hidden and get no updates. An item with nothing to draw should show no badge until a drawable status arrives. Later gaps for the same item should keep its last state.

I start with what a second bind does. The code already expects repeated binds: the comment beside the registration says the isRegistered check keeps them from subscribing twice. That only makes sense if bind can run again on the same presenter without an unbind in between. So everything a bind leaves behind, both the subscription and the contents of the badge views, has to be judged against the next item as well as the current one.

The first fault is in the branch for a model whose extra is Boolean.FALSE. It sets the badge to GONE and returns, and its comment claims that a hidden badge therefore receives no status updates. That holds only for a presenter that is not already subscribed. Skipping registration does nothing about a registration that already exists, and the only unregister call is in unbind. If the previous item showed its badge, the presenter is still on the bus when the hidden item arrives.

Take item A with no extra set, followed by item B with the extra set to Boolean.FALSE, on the same presenter. Today A registers the presenter, B hides the badge, and the presenter stays registered. The header says OFFLINE_STATUS_CHANGED events re-render, so the next one renders for B. If B's status is OFFLINE_READY, that case makes the badge visible again with the offlined text, against what the model asked for. With the new lines, B's bind leaves the bus before hiding the badge, so that event does not reach this presenter.

The second fault is in how a missing status is handled. setStatus returns at once on null, and its comment says the badge is left as it was. For a status event about the same item that is reasonable, because the last known state is a better answer than a blank. During a bind it is wrong, because "as it was" means as the previous item left it. It is worse still because bind has just set the whole badge to VISIBLE.

Suppose A is bound with OFFLINE_READY and then C is bound with a null status. Today bind makes the badge visible, setStatus returns on null, and C is displayed with A's ready view and the offlined text. With the new lines bind clears the remembered status first, the null finds nothing rendered for C, and the badge becomes GONE. If C later reports OFFLINE_READY, that case sets the badge visible again, so hiding it loses nothing. The default branch has the same weakness for any status without its own case, and it gets the same treatment.

To tell the two situations apart I need to know whether the current item has been rendered before. The status field is almost that already: it records the last status handed to renderOfflineUI. It falls short because it survives a rebind and because a null overwrites it. I reset it in bind and record only non-null values, and then a null field means that this item has had no status yet. No extra flag is needed beside it.

The order inside renderOfflineUI matters. If the field were assigned before setStatus runs, as happens now, a first status that falls into the default branch would already look like an earlier rendering, and the stale views would stay up. So I draw first and record afterwards. Once the badge has been hidden for such a status, the field holds it, and a later null leaves the badge hidden, which is still right for that item.

A simpler idea is to have bind set the badge to GONE instead of VISIBLE and let the drawable cases turn it on. I decide against it. renderOfflineUI can probably be overridden, and an override that only fills in the inner views may rely on bind having made the badge visible. Whether such an override exists still has to be checked, but keeping the VISIBLE call costs nothing and avoids the question. Hiding on every null is also wrong, because one missing answer during an event would then wipe out a good badge.

For the subscription, I could have the event handler ignore events while the badge is hidden. That would leave the presenter registered for no purpose and add a second condition to keep in step with the one in bind. Leaving the bus makes the existing comment's promise true instead. Both bind and unbind now need to leave it, so I put subscribing and unsubscribing in two small private methods, each with its own isRegistered check, over one shared lookup of the bus. The unbind path keeps its order, with super.unbind first and the unregistration after it.

There are a few effects a caller could notice. A hidden item no longer gets any rendering from events, and that includes the offlined tag the header describes; this matches what a presenter bound first to a hidden item gets today. An item whose very first status is null now has no badge, where before the layout's initial contents were shown. Binding the same item again also counts as a fresh start, so a null at that moment hides the badge.

The factories that build this presenter use its no-argument constructor, and one of them registers it under R.id.offline_status. Nothing about construction or the bind and unbind signatures changes, so they keep working as they are. The comments do need attention: the header should mention the dropped subscription and the hidden badge, and the field's description has to say when it is reset. The remark about null leaving the badge alone goes, since it is only half true now.

Tests should reuse one presenter and one view. One binds a shown item and then a hidden one, posts OFFLINE_STATUS_CHANGED with OFFLINE_READY as the status, and expects the badge to stay GONE and the presenter to be off the bus. Another binds a ready item and then one with a null status, expects GONE, and then expects the badge back once an event delivers OFFLINE_IN_PROGRESS. A third keeps one ready item bound, delivers a null through an event, and expects the ready badge untouched. Binding a shown item after a hidden one should also subscribe again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offline-status badge in sync with the offline manager for the bound item. bind hides
- * the badge when the model's extra flag is Boolean.FALSE; otherwise it shows it, renders current
- * status and subscribes to the event bus once, after which OFFLINE_STATUS_CHANGED events
- * re-render. Rendering also tags the model as offlined when the user is logged in and the item is
+ * the badge when the model's extra flag is Boolean.FALSE and ends any event-bus subscription left
+ * by an earlier bind. Otherwise it shows the badge, renders current status and subscribes to the
+ * event bus once, after which OFFLINE_STATUS_CHANGED events re-render. If there is no status to
+ * draw for a newly bound item, the badge is hidden rather than left with an earlier item's state.
+ * Rendering also tags the model as offlined when the user is logged in and the item is
  * offlined, and clears the tag otherwise.
  */
 package com.brarofen.ripple.presenter;
@@ -28,7 +30,8 @@
    */
   private OfflineStatusView offlineStatusView;
   /**
-   * Last status handed to renderOfflineUI.
+   * Last non-null status rendered for the bound item; bind resets it before rendering. While it is
+   * null, the badge views may still hold what an earlier item left there.
    */
   private OfflineStatus status;
 
@@ -40,24 +43,47 @@
     // other value shows it.
     if (model.getExtra(R.id.model_need_show_offline_status) == Boolean.FALSE)
     {
-      // Returning here also skips event-bus registration, so a hidden badge receives no status
-      // updates.
+      // A hidden badge receives no status updates. An earlier bind may have left the presenter
+      // subscribed, and its next event would bring the badge back.
+      unsubscribeStatusEvents();
       this.offlineStatusView.setVisibility(View.GONE);
       return;
     }
+    // Nothing is rendered for this item yet; the badge views may still show an earlier one.
+    this.status = null;
     this.offlineStatusView.setVisibility(View.VISIBLE);
     renderOffline();
-    // The isRegistered check keeps repeated binds from subscribing twice.
-    if (!((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).isRegistered(this))
-      ((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).register(this);
+    subscribeStatusEvents();
   }
 
   @Override
   public void unbind()
   {
     super.unbind();
-    if (((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).isRegistered(this))
-      ((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).unregister(this);
+    unsubscribeStatusEvents();
+  }
+
+  private void subscribeStatusEvents()
+  {
+    EventBus eventBus = eventBus();
+    // The isRegistered check keeps repeated binds from subscribing twice.
+    if (!eventBus.isRegistered(this))
+      eventBus.register(this);
+  }
+
+  /**
+   * Does nothing when the presenter is not subscribed.
+   */
+  private void unsubscribeStatusEvents()
+  {
+    EventBus eventBus = eventBus();
+    if (eventBus.isRegistered(this))
+      eventBus.unregister(this);
+  }
+
+  private EventBus eventBus()
+  {
+    return (EventBus)CommonDataContext.getInstance().getServiceManager("event_bus");
   }
 
   public void onEventMainThread(EventBusManager.Event event)
@@ -85,15 +111,19 @@
   {
     if (this.offlineStatusView == null)
       return;
-    this.status = offlineStatus;
     setStatus(offlineStatus);
+    // Recorded only after drawing: setStatus has to know whether this item had a status before.
+    if (offlineStatus != null)
+      this.status = offlineStatus;
   }
 
   private void setStatus(OfflineStatus offlineStatus)
   {
-    // A null status leaves the badge as it was.
     if (offlineStatus == null)
+    {
+      hideUnrenderedBadge();
       return;
+    }
     // Progress and ready views are mutually exclusive, and the status text shows in both visible
     // states; OFFLINE_NOT_READY hides the whole badge.
     switch (offlineStatus)
@@ -115,9 +145,20 @@
       this.offlineStatusView.getStatusTextView().setVisibility(View.VISIBLE);
       this.offlineStatusView.getStatusTextView().setText(R.string.offlined);
       return;
-    // Any other status leaves the view unchanged.
+    // Any other status has no drawing of its own.
     default:
+      hideUnrenderedBadge();
       return;
     }
   }
+
+  /**
+   * For when there is nothing to draw. Hides the badge if the bound item has had no status yet,
+   * since the views may then show an earlier item's state; otherwise leaves the badge as it was.
+   */
+  private void hideUnrenderedBadge()
+  {
+    if (this.status == null)
+      this.offlineStatusView.setVisibility(View.GONE);
+  }
 }
